When a TMGS request fails, nothing tells the screen. A search, a bookmarks or topics load, or a delete that hits a network error, an HTTP error or a malformed answer is only written to the log. The screen that asked keeps waiting and can't stop its progress display or say that something went wrong. A bookmarks answer without hits can also replace the bookmark items before it fails, and then no event follows. A failure should be announced like an answer, say which request failed and why, offer a retry, and leave the manager's data as it was.

Today every request goes through `request`. It builds the full URL on the calling thread and queues a Runnable on the single daemon thread. That Runnable fetches the answer, routes it to `onTopics` or to the bookmark and query-result path, and posts an event. The whole body sits in one try block, and the catch does only `Log.w("TMGSManager", method + " " + url + " failed", e)`. The file header says it plainly: failures are only logged, so no event follows a failed request. A screen that called `loadTopics`, `deleteTopic`, `search` or `deleteBookmarks` has no signal that its request is over. It either waits for an event that never comes or guesses with a timeout. Callers only react to events and the getters, so the gap matters.

A delete makes this concrete. Take `deleteTopic("42")` and suppose the server answers with an error, so that `Backend.post` throws, which is probably what it does on a failed call. Today the warning is logged, `topics` and `selectedTopic` stay as they were, and no event is posted. The confirmation screen probably closed already, and the topic monitor still shows topic 42 with nothing telling it the delete did not happen. With the change, the same run posts "EV_TMGS_REQUEST_FAILED" with a `Failure` whose `request` is `DELETE_TOPIC` and whose `cause` is that exception. The topic list stays untouched, so the screen can say the delete failed and offer to try again.

The second weakness is in the order of work in the non-topics branch. When an answer has "items", the code builds the list and assigns `bookmarkItems = list` first. Only then does it call `result(answer)`, and `result` throws if "hits" is missing or a hit lacks "id", "headline" or "text". Take an answer like {"items":[…]} with no "hits". Today `bookmarkItems` is replaced, then `getJSONArray("hits")` throws, the catch logs it, and no "EV_QUERY_RESULT_SET_UPDATED" is posted. The getter now returns new items that no event announced. I want to parse the QueryResult first and store the items only once it succeeded. Then the same answer leaves `bookmarkItems` as it was and posts a failure for `BOOKMARKS`. Answers that do have "hits" behave exactly as before: the items are stored, then the result is posted. Answers without "items" still keep the previous list.

For the payload, one event with a failure object works better than one failure event per existing event. The search and the bookmarks screens share "EV_QUERY_RESULT_SET_UPDATED", and a "failed" twin of it could not tell them apart. So the failure has to name what was asked. A small public enum, `Request`, with one constant per public entry point does that: SEARCH, BOOKMARKS, DELETE_BOOKMARKS, TOPICS, ADD_TOPIC, DELETE_TOPIC. The `Failure` class carries that enum, the exception as `cause`, and a `retry()` method. I keep the URL out of the payload. It holds the account id and the whole filter, the log already has it, and a screen has no use for it.

The enum needs to be known inside the Runnable, and I considered two ways of getting it there. I could infer it from the method and path by matching prefixes such as "tmgs/topics?delete=". But that repeats what the public methods already know and breaks the moment a path changes. Instead each public method passes its kind to `request`, which gains a first parameter. `request` is protected and the public methods are probably its only callers. That still has to be checked, though I expect no other class in the package builds TMGS URLs itself. The public methods keep their signatures, so the search, bookmarks, topic monitor and delete-confirm screens compile and behave as before.

Passing the kind also tidies `onTopics`. Today the `added` flag is `method.equals("POST") && url.contains("?q=")`, which needs a comment to explain why a search, also with "?q=", doesn't count. With the kind at hand it becomes `kind == Request.ADD_TOPIC`. For the three paths that build these URLs the result is the same: only `addTopic` used POST with "?q=", and only `addTopic` has that kind. The old comment about ?q= goes, because it would no longer describe the code.

Retry is what makes the failure useful to a screen, and it fits the queue as it is. Inside the anonymous Runnable, a lambda `() -> requests.execute(this)` captures the Runnable itself, because `this` in a lambda is the enclosing instance. So `retry()` queues the very same request with the same method, the same kind and the same URL. The URL was built before the first try, so a retry uses the filter, account and issue list of the first try, not the current ones. That matches the existing rule that later changes to the filter don't reach a queued request, and I say so in the Javadoc of `retry`. A retry lines up behind whatever was queued since, so the ordering promise of the single-thread executor still holds. A retried topic list can still arrive after a newer delete, but only if the screen chooses to retry, and the screen decides that.

On threads, the failure is posted from the worker thread like every other request event. Only `selectTopic` posts on the caller's thread, and its comment stays true. Handlers probably already switch to the UI thread for the other events and will do the same here.

Each failure is still logged exactly as today, same tag and same text, and the post comes right after the log. A request that throws in `Backend.getJson` or `Backend.post`, in `new JSONObject` on a POST reply, in `onTopics` or in `result` now produces exactly one failure event. In `onTopics`, `result` runs for every topic before `topics`, `selectedTopic` or the event are touched. So a malformed topic list leaves both the list and the shown topic as they were, and that already holds today.

One edge I should be honest about is an exception thrown by an event handler during the success post. It would also land in the catch and come out as a failure after the state was stored. That was already logged as a failure today, and I don't want to restructure the posting for it. So the Javadoc says that a request failing before its answer is taken leaves the getters as they were, rather than promising it for every case.

Deletes need a word in the documentation. When `deleteTopic` or `deleteBookmarks` fails, the server may or may not have done the delete. The manager's lists reflect the last good answer either way, so the screen should reload or retry rather than assume. I keep this in the `Failure` Javadoc and not in code, because the manager cannot know either.

Both header comments become false or incomplete, so both need fixing. The file header's "Failures are only logged" sentence should say that a failure is also posted with the request it belongs to. The class Javadoc that lists the events should name "EV_TMGS_REQUEST_FAILED" and its payload.

A test should cover a few cases. A `deleteTopic` whose request throws should post "EV_TMGS_REQUEST_FAILED" once with `DELETE_TOPIC`, and `getTopics()` should be unchanged. A bookmarks answer with "items" but no "hits" should leave `getBookmarkItems()` as it was and post a failure with `BOOKMARKS`. A successful `addTopic` should still show the last topic, which confirms the kind-based `added` flag. A search answer should still not move the shown topic. Calling `retry()` on a failure should make the same URL be requested a second time. The existing test that waits for one topic should pass unchanged.

@@ -4,7 +4,7 @@
  * onTopics, which replaces the topic list and the shown topic. Any other answer updates the
  * bookmark content items when it has "items" and is posted as one QueryResult. Callers read the
  * topics, the shown topic and the bookmark items through the getters after the matching event.
- * Failures are only logged, so no event follows a failed request.
+ * A failed request is logged and posted as one Failure that names the request and can retry it.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -33,7 +33,8 @@
  * ("tmgs/search", "tmgs/topics", "tmgs/bookmarks" with the account and the filter). Requests run
  * in the background; the answers are posted as "EV_QUERY_RESULT_SET_UPDATED" (the hits of a
  * search, the bookmarks: a QueryResult), "EV_TOPIC_FOLDERS_UPDATED" (the topics changed; payload
- * the topic to show, or null) and "EV_TOPIC_FOLDERS_STATE_CHANGED" (another topic chosen).
+ * the topic to show, or null), "EV_TOPIC_FOLDERS_STATE_CHANGED" (another topic chosen) and
+ * "EV_TMGS_REQUEST_FAILED" (a request got no usable answer; payload a Failure).
  */
 public class TMGSManager {
 
@@ -57,6 +58,38 @@
     protected TMGSFilter topicFilter = new TMGSFilter();
     protected List<ContentItem> bookmarkItems = new ArrayList<>();
 
+    /** What a request was for, one per public method that sends one; a Failure names it. */
+    public enum Request {
+        SEARCH, BOOKMARKS, DELETE_BOOKMARKS, TOPICS, ADD_TOPIC, DELETE_TOPIC
+    }
+
+    /**
+     * The payload of "EV_TMGS_REQUEST_FAILED", posted on the request thread like the answers.
+     * A request that fails before its answer is taken leaves the topics, the shown topic and the
+     * bookmark items as they were. After a failed delete the server may or may not have deleted,
+     * so a screen should reload or retry rather than assume either.
+     */
+    public static class Failure {
+        public final Request request;
+        /** The network, server or parsing error the request ended with. */
+        public final Exception cause;
+        private final Runnable retry;
+
+        Failure(Request request, Exception cause, Runnable retry) {
+            this.request = request;
+            this.cause = cause;
+            this.retry = retry;
+        }
+
+        /**
+         * Queues the same request again, behind the ones asked since. It keeps the URL of the first
+         * try, so the account, issues and filter are those of then, not the current ones.
+         */
+        public void retry() {
+            retry.run();
+        }
+    }
+
     /**
      * Synchronized so that two threads asking at the same moment get the same instance.
      */
@@ -69,12 +102,12 @@
 
     /** The articles that hold the query, within the filter; an empty query has none. */
     public void search(String query, TMGSFilter filter) {
-        request("GET", "tmgs/search?q=" + Backend.query(query) + "&", filter);
+        request(Request.SEARCH, "GET", "tmgs/search?q=" + Backend.query(query) + "&", filter);
     }
 
     /** The bookmarked pages within the filter. */
     public void loadBookmarks(TMGSFilter filter) {
-        request("GET", "tmgs/bookmarks?", filter);
+        request(Request.BOOKMARKS, "GET", "tmgs/bookmarks?", filter);
     }
 
     /** Deletes the bookmarks, then lists the others within the filter. */
@@ -85,7 +118,7 @@
         }
         // The ids are joined with commas into one parameter: ids a and b give "a,b" before
         // Backend.query.
-        request("POST", "tmgs/bookmarks?delete=" + Backend.query(String.join(",", ids)) + "&", filter);
+        request(Request.DELETE_BOOKMARKS, "POST", "tmgs/bookmarks?delete=" + Backend.query(String.join(",", ids)) + "&", filter);
     }
 
     /** The content items of the account's bookmarks, as the last bookmarks answer listed them. */
@@ -96,17 +129,17 @@
     /** The account's topics, each with its hits within the filter. */
     public void loadTopics(TMGSFilter filter) {
         topicFilter = filter;
-        request("GET", "tmgs/topics?", filter);
+        request(Request.TOPICS, "GET", "tmgs/topics?", filter);
     }
 
     /** Saves the query as a topic; it becomes the topic shown. */
     public void addTopic(String query, TMGSFilter filter) {
         topicFilter = filter;
-        request("POST", "tmgs/topics?q=" + Backend.query(query) + "&", filter);
+        request(Request.ADD_TOPIC, "POST", "tmgs/topics?q=" + Backend.query(query) + "&", filter);
     }
 
     public void deleteTopic(String gsId) {
-        request("POST", "tmgs/topics?delete=" + Backend.query(gsId) + "&", topicFilter);
+        request(Request.DELETE_TOPIC, "POST", "tmgs/topics?delete=" + Backend.query(gsId) + "&", topicFilter);
     }
 
     public List<QueryResult> getTopics() {
@@ -153,9 +186,9 @@
         return p.toString();
     }
 
-    protected void request(final String method, String path, TMGSFilter filter) {
+    protected void request(final Request kind, final String method, String path, TMGSFilter filter) {
         // The full URL, with the account, issues and filter, is built on the calling thread before
-        // queueing, so later changes to the filter don't reach a queued request.
+        // queueing, so later changes to the filter don't reach a queued request (nor its retries).
         final String url = Backend.url(path + params(filter));
         requests.execute(new Runnable() {
             @Override
@@ -166,23 +199,30 @@
                     JSONObject answer = method.equals("GET") ? Backend.getJson(url)
                             : new JSONObject(new String(Backend.post(url, new byte[0], "text/plain"), "UTF-8"));
                     if (answer.has("topics")) {
-                        // Only addTopic's POST carries ?q=: a search also has ?q= but is a GET,
-                        // and deleteTopic has ?delete=.
-                        onTopics(answer.getJSONArray("topics"), method.equals("POST") && url.contains("?q="));
+                        // Only the answer to addTopic makes its topic the shown one.
+                        onTopics(answer.getJSONArray("topics"), kind == Request.ADD_TOPIC);
                         return;
                     }
                     JSONArray items = answer.optJSONArray("items");
+                    List<ContentItem> list = null;
                     if (items != null) {
-                        List<ContentItem> list = new ArrayList<>();
+                        list = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
                             list.add(ContentItem.fromJson(items.getJSONObject(i)));
                         }
+                    }
+                    // Parsed before anything is stored, so an answer without valid hits fails
+                    // without replacing the bookmark items.
+                    QueryResult found = result(answer);
+                    if (list != null) {
                         // Answers without items keep the previous list.
                         bookmarkItems = list;
                     }
-                    EventBus.post("EV_QUERY_RESULT_SET_UPDATED", result(answer));
+                    EventBus.post("EV_QUERY_RESULT_SET_UPDATED", found);
                 } catch (Exception e) {
                     Log.w("TMGSManager", method + " " + url + " failed", e);
+                    // Retrying queues this same Runnable again, with the same method, kind and URL.
+                    EventBus.post("EV_TMGS_REQUEST_FAILED", new Failure(kind, e, () -> requests.execute(this)));
                 }
             }
         });
